The like tests only ever look at the first comment on an article, so nothing checks that a like lands on the comment that was tapped. With two comments, a like that lit up or counted on the wrong row would still pass. Nothing checks either that a like shows again when the article is reopened, rather than only in the page where it was tapped. The wanted outcome is coverage for both: with two comments, liking one leaves the other's count and thumb untouched and the server records the right comment, and reopening the article still shows the like.

Today the private helper `likes(DataActivity)` always returns the like-count view of `commentRow(data, 0)`. Every like assertion in the class goes through it, so only the top row is ever inspected. `likingACommentTurnsItsThumbGreenAndBack` creates one comment, clicks its count and waits for "1". It then checks that the thumb is `R.mipmap.zan_green` and that some "awesome" row exists for my `MEMBER_ID`. That last check says nothing about which comment the like belongs to.

That leaves two gaps that belong to this page's job. The first is targeting. If the adapter tied a like to the wrong position, for example always to the comment at the top, a one-comment test could not tell. The second is persistence. The green thumb is only checked on the same `DataActivity` whose row was clicked, so it may come from local adapter state rather than from what the server returns for the logged-in member.

The smallest option that opens this up is letting `likes` take a position, as `commentRow` already does. I keep the one-argument form as a shortcut for position 0 so the existing test reads the same. Both forms are private, so no other test class is affected. Those classes only use `article`, `comment`, `open`, `row`, `comments` and `commentRow`, and none of these changes.

With the positional helper I add a test with two comments. The delete test's comment says the comment created last shows at position 0, so the older comment sits at position 1. I click the count at position 1 and wait for its text to read "1". Then I check three things: position 1 carries `zan_green`, position 0 still reads "0" with `zan_ic`, and my "awesome" row's `COMMENTID` equals the older comment's `COMMENT_ID`. As a worked example, call the older comment A and the newer one B. Under the present like helper I can only read B at position 0, which would still read "0" after clicking A. The current like helper has no way to assert anything about A. Under the new helper, `likes(data, 1)` reads A. A correct app gives "1"/green for A and "0"/grey for B, with the stored like pointing at A's id. A mistargeting app fails either the count wait on A or the `COMMENTID` comparison.

I also sharpen the existing single-comment test. Instead of only asserting that an "awesome" row exists for me, I keep that row, assert it is not null, and compare its `COMMENTID` with the comment's `COMMENT_ID`. That tightens the check without dropping it. The later `assertNull` on `COMMENTID` after the second click stays as it is.

For persistence I add a test that opens the article, likes the only comment and waits for "1", then calls `open(text)` again. `open` builds a fresh `MainActivity`, taps the row, waits until the comment count matches the server's rows whose `PARENT` is the article id, and waits for all requests to answer. The second page therefore starts from a settled list with no shared adapter state. On it I assert that the count reads "1" and the thumb is `zan_green`. This probably depends on the server's comment listing reporting whether the current member has liked each comment. That is what the test is meant to hold the app to.

Waiting on the count text before reopening matters. The existing test treats the count turning "1" as the sign that the like request has answered. If I reopened before that, the second page could load before the like is stored, and the test would be flaky. `open` also ends with `answered()`, so the second page cannot be overwritten by a late reply from the first.

One edge case is the starting count. The existing test waits for "1" after one click and "0" after undoing it, so a fresh comment shows "0". I assert "0" directly on the untouched row. I compare `COMMENTID` with `optString` on the found row, matching how the delete test reads `SUM2` from a found row. In the two-comment test I look the like up by my `MEMBER_ID`. Only one like exists there, so that lookup is unambiguous.

I considered keying everything off `commentRow(data, position).findViewById(R.id.look_item_likesum)` inline in each new test. A positional `likes` keeps the existing pattern in one place, next to `thumb`, and reads better in the assertions.

Finally, the class comment lists what the tests cover: the like toggle and the two sheets. I extend that sentence to mention that a like lands only on the comment clicked and is still shown when the article is opened again, so it stays true.

@@ -3,8 +3,9 @@
  * page. article() and comment() create rows on the test server. open() builds MainActivity, taps
  * the article's home row and waits until DataActivity lists every comment the server holds for
  * that article, then until all requests have answered. Because of this, tests start from a settled
- * list. The tests cover the like toggle, and check that the sheet for one's own comment offers
- * deleting while the sheet for someone else's offers only reporting.
+ * list. The tests cover the like toggle, check that a like lands only on the comment clicked and
+ * is still shown when the article is opened again, and check that the sheet for one's own comment
+ * offers deleting while the sheet for someone else's offers only reporting.
  */
 package com.bralevex.ziang.pepe.home;
 
@@ -89,7 +90,12 @@
     }
 
     private static TextView likes(DataActivity data) {
-        return commentRow(data, 0).findViewById(R.id.look_item_likesum);
+        return likes(data, 0);
+    }
+
+    /** the like count of the comment at this position, which also carries the thumb icon */
+    private static TextView likes(DataActivity data, int position) {
+        return commentRow(data, position).findViewById(R.id.look_item_likesum);
     }
 
     private static int thumb(TextView likes) {
@@ -110,13 +116,34 @@
         // checked only after that.
         waitFor(() -> likes(data).getText().toString().equals("1"));
         assertEquals(R.mipmap.zan_green, thumb(likes(data)));
-        assertNotNull(server.find("awesome", "USERID", me.getString("MEMBER_ID")));
+        JSONObject like = server.find("awesome", "USERID", me.getString("MEMBER_ID"));
+        assertNotNull(like);
+        // The like is stored against the comment that was clicked.
+        assertEquals(comment.getString("COMMENT_ID"), like.optString("COMMENTID"));
 
         likes(data).performClick();
         waitFor(() -> likes(data).getText().toString().equals("0"));
         assertEquals(R.mipmap.zan_ic, thumb(likes(data)));
         // The second click removes the like row, so no "awesome" row for that comment remains.
         assertNull(server.find("awesome", "COMMENTID", comment.getString("COMMENT_ID")));
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheOthersThumbAlone() throws Exception {
+        JSONObject me = loggedIn();
+        JSONObject text = article(member(""));
+        // The comment created first is shown at position 1, below the later one.
+        JSONObject older = comment(text.getString("ID"), member(""), "先来的评论");
+        comment(text.getString("ID"), member(""), "后来的评论");
+        DataActivity data = open(text);
+        likes(data, 1).performClick();
+        waitFor(() -> likes(data, 1).getText().toString().equals("1"));
+        assertEquals(R.mipmap.zan_green, thumb(likes(data, 1)));
+        // The other comment keeps its count and its grey thumb.
+        assertEquals("0", likes(data, 0).getText().toString());
+        assertEquals(R.mipmap.zan_ic, thumb(likes(data, 0)));
+        JSONObject like = server.find("awesome", "USERID", me.getString("MEMBER_ID"));
+        assertEquals(older.getString("COMMENT_ID"), like.optString("COMMENTID"));
     }
 
     @Test
@@ -145,6 +172,21 @@
         waitFor(() -> server.find("text", "ID", text.optString("ID")).optString("SUM2").equals("1"));
     }
 
+    @Test
+    public void aLikeIsStillShownAfterReopeningTheArticle() throws Exception {
+        loggedIn();
+        JSONObject text = article(member(""));
+        comment(text.getString("ID"), member(""), "记住了");
+        DataActivity first = open(text);
+        likes(first).performClick();
+        // The count turning "1" marks that the like is stored before the article is opened again.
+        waitFor(() -> likes(first).getText().toString().equals("1"));
+        // A fresh page gets the like from the server, not from the first page's state.
+        DataActivity second = open(text);
+        assertEquals("1", likes(second).getText().toString());
+        assertEquals(R.mipmap.zan_green, thumb(likes(second)));
+    }
+
     private static String texts(View view) {
         // Unlike the screen-text helper in AppTest, this includes empty and hidden TextViews, so
         // the sheet's exact items can be compared.
